The operation tests check requests and answers mostly when they are well filled. The like mutation's request body is never checked, no request is checked with every optional variable left out, and no test covers an answer that carries errors but no data. Cover the sparse side of all four operations: unset, null and empty variables sent and stored distinctly, answers with null objects or empty lists, unrecognised type and list status values, the text activity result, and total failures. Clients meet these cases routinely, and a regression there would pass unnoticed. Keep every existing check.

The tests compare a composed request body with an expected string and then parse canned JSON. The checks are strict, but the inputs lean towards the full case. The save mutation is composed with a status, a private flag, notes and a date. The thread query that goes through the serializer is likewise a filled-in one. What is thin is the opposite end: the call with only its required arguments, and the answer with little or nothing in it.

The clearest gap is the like mutation. Its test creates `ToggleActivityLikeMutation(id = 8)` and goes straight to parsing a `ListActivity` answer. Nothing compares its request. If the variable were renamed or dropped, that test would still pass, because the canned answer does not depend on what is sent. Comparing the request with variables `{"id":8}` closes this, using the same `expected` helper as the other operations.

The second gap is the difference between leaving a variable out and sending null. For a save mutation these mean different things: an absent field most likely leaves the stored value alone, while an explicit null most likely clears it. The present expected string has `"notes":null`, so one explicit null is pinned, and the date shows an omitted day. It does not show that a call with only `mediaId` writes nothing else. I want `SaveMediaListEntryMutation(mediaId = 21)` to yield exactly `{"mediaId":21}`.

The date is worth three more cases because it is an object with optional parts of its own. A null date gives `"completedAt":null`, a date with nothing set gives `"completedAt":{}`, and a date with year 2024 and an explicitly null month gives `"completedAt":{"year":2024,"month":null}`. They look alike to a careless writer, yet they are three different bodies. A small list of pairs with one assertion in a loop reads better than three copies of the same construction.

The thread query needs the same treatment, with the serializer on top. I take five forms with page 1 and two per page: no optional variable, a null search, a null sort, an empty sort list, and a null subscribed flag. The first must send `{"page":1,"perPage":2}`, and the empty list must send `"sort":[]` rather than vanish or become null. Each form is also encoded and decoded, and must come back equal to itself.

Equality after a round trip is only as strong as equality itself. If absent and null compared as equal, a serializer that swapped them would pass. So I also check that the five queries are all distinct from one another. Together the two checks say that the state survives, not merely that something decodes. The absent form relies on the serializer handling a property that was never set, which it probably does by falling back to the constructor default; if it does not, this is precisely the place where I want to learn of it.

Since the encode and decode pair is now needed twice, I move it into a small `roundTrip` extension on `KSerializer`. The existing assertion on the filled-in query keeps its meaning: the same serializer encodes the value, decodes it, and the result is compared with the original. Only the temporary string goes away. This needs one import from the serialization library the tests already use.

On the answer side, the tests already parse an operation whose single field is null next to an error, as with `"Media":null` and `Not Found.`. In that case `data` itself is present. A request that fails as a whole looks different: GraphQL allows `"data":null`, or no data key at all, beside the errors. For `{"errors":[{"message":"Internal Server Error","status":500}]}` I expect `data` to be null and the message to remain readable. Code that shows the message to a user depends on exactly that.

All four operations should behave alike here, so one shared check fits better than repeating the assertions. It tries both forms of the body and puts the errors first in each, which also shows that reading them does not depend on data having been read before. Calling it once per operation exercises each generated adapter with its own data type. I prefer this to a loop over a mixed list of operations, since each call then sits beside the operation it concerns and a failure points to the right test.

Sparse but valid answers come next. A title that is not on the user's list has a null `mediaListEntry`, and one that is not airing has a null `nextAiringEpisode`. An entry that has just been added has neither a start nor a completion date. I parse both kinds of media. The entry also carries the status `SOME_NEW_STATUS`, and the media carries a type the client does not know, so the fallback to `UNKNOWN__` is pinned for those enums too.

The save mutation returns nearly the same entry, plus a nested media object. I keep the entry JSON in one helper that takes optional extra fields, so the query and the mutation are tested against one shape, and the mutation adds `,"media":{"isAdult":false}`. Other fields in the fixture, such as score, keep plain values. I only null what the accessors already treat as nullable, or what the canned bodies already send as null, because guessing at the rest of the schema would make the tests fragile.

For threads, a null list and an empty list must stay apart after filtering. With `"threads":null` the filtered result should be null, while `[]` and `[null]` should both give an empty list. The present body proves only that a trailing null disappears beside a real thread. I also parse a thread with a null user and null category lists, which checks that the nulls come through both the plain accessor and the `forumThread` fragment without an exception.

The polymorphic test covers `ListActivity` and an unlisted `Thread`. The `TextActivity` branch appears only as a null, so an accessor that always returned null would satisfy it. Parsing `{"__typename":"TextActivity","isLiked":true}` must give a non-null `asTextActivity()` and a null `asListActivity()`. For the text activity I assert presence only, and leave its fields alone. The `Thread` fallback should answer null to both accessors, and a null result beside an error completes the set.

The existing assertions keep their inputs and expected values, and the opening comment is extended so that it describes the sparse coverage as well. What the new cases must pin down is distinction: absent from null, null from empty, missing data from a missing field, one activity type from the other. If two of those ever collapse into one, a test should fail with a short string or value that shows which.

@@ -4,7 +4,9 @@
  * and its document. Canned response JSON is then parsed through an Okio buffer into an
  * ApolloResponse. The tests cover unknown enum values, data that comes with errors, null fields,
  * present and absent optional variables, fragment accessors, null list items, a kotlinx
- * serialization round trip, and picking a type by its __typename.
+ * serialization round trip, and picking a type by its __typename. Each operation is also taken at
+ * its sparsest: optional variables left out, null objects and empty lists in the answer, and
+ * answers that hold errors but no data.
  */
 package com.belriro.data
 
@@ -28,9 +30,11 @@
 import com.belriro.data.type.MediaStatus
 import com.belriro.data.type.MediaType
 import com.belriro.data.type.ThreadSort
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -54,6 +58,33 @@
    */
   private fun expected(op: Operation<*>, variables: String) =
     """{"operationName":"${op.name()}","variables":$variables,"query":${Json.encodeToString(op.document())}}"""
+
+  /**
+   * Encodes the value to JSON text and reads it back with the same serializer.
+   */
+  private fun <T> KSerializer<T>.roundTrip(value: T): T = Json.decodeFromString(this, Json.encodeToString(this, value))
+
+  /**
+   * A request that fails as a whole is answered with a null "data" or with no "data" key at all.
+   * Both must leave data null and keep the error readable, even when "errors" comes first.
+   */
+  private fun <D : Operation.Data> Operation<D>.assertParsesFailure() {
+    val errors = """[{"message":"Internal Server Error","status":500}]"""
+    listOf("""{"errors":$errors,"data":null}""", """{"errors":$errors}""").forEach { body ->
+      val failed = parse(body)
+      assertNull(failed.data)
+      assertEquals("Internal Server Error", failed.errors!!.single().message)
+    }
+  }
+
+  /**
+   * A list entry with no dates and a status the enum does not know. [more] is spliced in before the
+   * closing brace, for fields that only one operation asks for.
+   */
+  private fun sparseEntry(more: String = "") =
+    """{"__typename":"MediaList","id":7,"mediaId":21,"status":"SOME_NEW_STATUS","score":0.0,"progress":0,
+    "progressVolumes":null,"repeat":0,"priority":0,"private":false,"hiddenFromStatusLists":false,"notes":null,
+    "startedAt":null,"completedAt":null,"updatedAt":100,"createdAt":90$more}"""
 
   @Test
   fun queryComposesItsRequestAndParsesDataWithErrors() {
@@ -90,6 +121,28 @@
     val unknown = query.parse("""{"data":{"Media":null},"errors":[{"message":"Not Found.","status":404}]}""")
     assertNull(unknown.data!!.media)
     assertEquals("Not Found.", unknown.errors!!.single().message)
+    query.assertParsesFailure()
+  }
+
+  @Test
+  fun queryParsesMediaOffTheListAndAnEntryWithoutDates() {
+    val query = MediaListEntryQuery(id = 21)
+    fun mediaWith(entry: String) = query.parse(
+      """{"data":{"Media":{"isAdult":false,"type":"SOME_NEW_TYPE","episodes":12,"volumes":null,"chapters":null,
+      "status":"SOME_NEW_STATUS","nextAiringEpisode":null,"mediaListEntry":$entry}}}"""
+    ).data!!.media!!
+
+    val unlisted = mediaWith("null")
+    assertEquals(MediaType.UNKNOWN__, unlisted.type)
+    assertNull(unlisted.nextAiringEpisode)
+    assertNull(unlisted.mediaListEntry)
+
+    val listed = mediaWith(sparseEntry()).mediaListEntry!!
+    assertNull(listed.startedAt)
+    val entry = listed.mediaDetailsListEntry()!!
+    assertEquals(MediaListStatus.UNKNOWN__, entry.status)
+    assertEquals(false, entry.`private`)
+    assertNull(entry.completedAt)
   }
 
   @Test
@@ -109,6 +162,19 @@
       mutation.request(),
     )
 
+    // With nothing optional set, only the required variable is written.
+    val bare = SaveMediaListEntryMutation(mediaId = 21)
+    assertEquals(expected(bare, """{"mediaId":21}"""), bare.request())
+    // A null date, a date with nothing set and a date with a null part are three different bodies.
+    listOf(
+      null to "null",
+      FuzzyDateInput() to "{}",
+      FuzzyDateInput(year = Optional.present(2024), month = Optional.present(null)) to """{"year":2024,"month":null}""",
+    ).forEach { (date, written) ->
+      val dated = SaveMediaListEntryMutation(mediaId = 21, completedAt = Optional.present(date))
+      assertEquals(expected(dated, """{"mediaId":21,"completedAt":$written}"""), dated.request())
+    }
+
     val saved = mutation.parse(
       """{"data":{"SaveMediaListEntry":{"__typename":"MediaList","id":7,"mediaId":21,"status":"COMPLETED",
       "score":90.0,"progress":12,"progressVolumes":null,"repeat":1,"priority":0,"private":true,
@@ -123,6 +189,14 @@
     val refused = mutation.parse("""{"data":{"SaveMediaListEntry":null},"errors":[{"message":"Unauthorized"}]}""")
     assertNull(refused.data!!.saveMediaListEntry)
     assertEquals("Unauthorized", refused.errors!!.single().message)
+    mutation.assertParsesFailure()
+
+    val sparse = mutation.parse(
+      """{"data":{"SaveMediaListEntry":${sparseEntry(""","media":{"isAdult":false}""")}}}"""
+    ).data!!.saveMediaListEntry!!
+    assertEquals(MediaListStatus.UNKNOWN__, sparse.status)
+    assertEquals(false, sparse.`private`)
+    assertNull(sparse.completedAt)
   }
 
   @Test
@@ -142,8 +216,7 @@
     )
     // The round trip holds only if equality covers every constructor value, including each
     // Optional's state.
-    val saved = Json.encodeToString(ForumThreadSearchQuery.serializer(), query)
-    assertEquals(query, Json.decodeFromString(ForumThreadSearchQuery.serializer(), saved))
+    assertEquals(query, ForumThreadSearchQuery.serializer().roundTrip(query))
 
     // threads ends with a null item, and mediaCategories also holds a null. categories carries no
     // __typename.
@@ -167,11 +240,57 @@
     assertEquals("Anime", thread.categoriesFilterNotNull()!!.single().name)
     // The body has no "errors" key, so errors is null rather than empty.
     assertNull(response.errors)
+    query.assertParsesFailure()
+  }
+
+  @Test
+  fun queryKeepsAbsentNullAndEmptyVariablesApart() {
+    val queries = listOf(
+      ForumThreadSearchQuery(page = 1, perPage = 2) to """{"page":1,"perPage":2}""",
+      ForumThreadSearchQuery(search = Optional.present(null), page = 1, perPage = 2) to
+        """{"search":null,"page":1,"perPage":2}""",
+      ForumThreadSearchQuery(subscribed = Optional.present(null), page = 1, perPage = 2) to
+        """{"subscribed":null,"page":1,"perPage":2}""",
+      ForumThreadSearchQuery(sort = Optional.present(null), page = 1, perPage = 2) to
+        """{"sort":null,"page":1,"perPage":2}""",
+      ForumThreadSearchQuery(sort = Optional.present(emptyList()), page = 1, perPage = 2) to
+        """{"sort":[],"page":1,"perPage":2}""",
+    )
+    queries.forEach { (query, variables) ->
+      assertEquals(expected(query, variables), query.request())
+      assertEquals(query, ForumThreadSearchQuery.serializer().roundTrip(query))
+    }
+    // The round trips above prove little unless the queries also differ from one another.
+    assertEquals(queries.size, queries.map { it.first }.distinct().size)
+  }
+
+  @Test
+  fun queryParsesPagesAndThreadsWithNothingInThem() {
+    val query = ForumThreadSearchQuery(page = 1, perPage = 2)
+    fun pageWith(threads: String) =
+      query.parse("""{"data":{"Page":{"pageInfo":null,"threads":$threads}}}""").data!!.page
+
+    // A null list stays null, while a list of nothing but nulls is filtered down to an empty one.
+    assertNull(pageWith("null").pageInfo)
+    assertNull(pageWith("null").threadsFilterNotNull())
+    assertEquals(emptyList<Any>(), pageWith("[]").threadsFilterNotNull())
+    assertEquals(emptyList<Any>(), pageWith("[null]").threadsFilterNotNull())
+
+    val thread = pageWith(
+      """[{"__typename":"Thread","id":3,"title":"A guide","replyCount":2,"viewCount":10,"replyCommentId":null,
+      "isLocked":false,"isSticky":true,"isLiked":null,"isSubscribed":false,"repliedAt":50,"createdAt":40,
+      "categories":null,"mediaCategories":null,"user":null,"replyUser":null}]"""
+    ).threadsFilterNotNull()!!.single()
+    assertNull(thread.user)
+    assertNull(thread.forumThread()!!.user)
+    assertNull(thread.categoriesFilterNotNull())
+    assertNull(thread.mediaCategoriesFilterNotNull())
   }
 
   @Test
   fun polymorphicResultIsBuiltFromItsTypename() {
     val toggle = ToggleActivityLikeMutation(id = 8)
+    assertEquals(expected(toggle, """{"id":8}"""), toggle.request())
     // The __typename ListActivity selects the ListActivity shape, so asTextActivity returns null.
     val liked = toggle.parse("""{"data":{"ToggleLikeV2":{"__typename":"ListActivity","isLiked":true}}}""").data!!.toggleLikeV2!!
     assertEquals(true, liked.asListActivity()?.isLiked)
@@ -180,5 +299,17 @@
     // A __typename that matches no listed implementation falls back to OtherToggleLikeV2, which
     // keeps the type name and compares by value.
     assertEquals(ToggleActivityLikeMutation.Data.OtherToggleLikeV2("Thread"), other)
+    assertNull(other!!.asListActivity())
+    assertNull(other.asTextActivity())
+
+    // The mirror of the ListActivity case: only the text accessor answers.
+    val text = toggle.parse("""{"data":{"ToggleLikeV2":{"__typename":"TextActivity","isLiked":true}}}""").data!!.toggleLikeV2!!
+    assertNotNull(text.asTextActivity())
+    assertNull(text.asListActivity())
+
+    val missing = toggle.parse("""{"data":{"ToggleLikeV2":null},"errors":[{"message":"Not Found."}]}""")
+    assertNull(missing.data!!.toggleLikeV2)
+    assertEquals("Not Found.", missing.errors!!.single().message)
+    toggle.assertParsesFailure()
   }
 }
